When home screen refreshes overlap, for example a retry during a recordings change, an older refresh that fails late replaces the newer result with its error and no rows. The screen should always reflect the latest requested refresh, and a superseded one must not appear as a failure.

Each call to refresh launches its own coroutine on viewModelScope, and nothing links it to one that is still running. All of them write to the same flows, so the last writer wins, whichever request is newest. Suppose refresh A is still fetching when refresh B starts, B publishes three rows, and then A fails. Under the present lines A's catch block stores its exception in error and sets rows to an empty list, so B's three rows disappear. With the new lines, B's request cancels A before B starts, and the screen ends with three rows and a null error.

I could keep the Job and cancel it from refresh, but cancel does not wait for the old coroutine to stop, and refresh can run on several threads at once. Passing requests through a channel to a single collectLatest collector solves both: it cancels the previous block and waits for it to end before it starts the next. The channel is conflated, so the request made in init is kept even if the collector has not started yet, and waiting requests collapse into one.

Cancellation also needs care in the catch block, because it catches Throwable and would record a superseded refresh as an error. Rethrowing every CancellationException would be too broad, since a timeout inside a repository call is also one and should still reach error. Calling ensureActive on the current context rethrows only when this refresh itself is cancelled. It has to be currentCoroutineContext(), because a bare ensureActive() would check the outer launch scope, which stays active.

RetryAction calls refresh() with no arguments, and that still works. A blocking fetch that ignores cancellation delays the next refresh until it returns, and a quick burst of requests restarts the load each time. A test should let an older refresh fail after a newer one is requested and expect the newer rows with a null error. A second test should check that a timeout in the current refresh still sets error.

@@ -18,10 +18,15 @@
 import app.repository.RecommendationRepository
 import app.repository.RecordingRepository
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -37,6 +42,8 @@
     val empty = MutableStateFlow(false)
     val loading = MutableStateFlow(false)
     @JvmField val uiState = MutableStateFlow(HomeViewState())
+    // Conflated, so a request made before the collector starts is kept.
+    private val refreshRequests = Channel<Unit>(Channel.CONFLATED)
 
     init {
         viewModelScope.launch(defaultDispatcher) {
@@ -67,11 +74,17 @@
                 refresh()
             }
         }
+        launchRefreshes()
         refresh()
     }
 
     fun refresh() {
-        viewModelScope.launch(defaultDispatcher) {
+        refreshRequests.trySend(Unit)
+    }
+
+    // A new request cancels the refresh in progress and waits for it to stop before starting.
+    private fun launchRefreshes() = viewModelScope.launch(defaultDispatcher) {
+        refreshRequests.receiveAsFlow().collectLatest {
             banners.value = null
             error.value = null
             empty.value = false
@@ -92,6 +105,8 @@
 
                 empty.value = rows.value.isEmpty()
             } catch (e: Throwable) {
+                // A refresh replaced by a newer one stops here instead of reporting an error.
+                currentCoroutineContext().ensureActive()
                 e.printStackTrace()
                 // Banners set before the failure are kept, while rows are cleared.
                 error.value = e
